The contact edge's cursor, node id and source token can only be read through their public fields. Those fields stay null until the edge is flattened, even when the buffer holds values. Callers paging through contacts need these strings from a freshly bound edge without flattening it first.

Today the three string fields are filled only as a side effect of flatten. The cursor comment says so outright: slot 0 "is read inside flatten, not by a getter of its own". After deserialize binds an edge to its buffer, or after the connection reads its edges list, `edge.cursor` is null even when slot 0 holds a cursor. It becomes non-null only after something calls flatten on the edge. That is the wrong way round for a pagination cursor, which a caller wants to read straight off the edge.

The contact point already has the pattern I need in `getContactPoint`. It reads the slot when the field is null or `alwaysReloadFields` is set, then returns the cached field. I am adding `getCursor`, `getNodeId` and `getSourceToken` in the same shape, with the same annotations, reading slots 0, 1 and 3 as flatten does. They are public, unlike `getContactPoint`, because exposing these values is the whole point.

I am keeping flatten's inline reads as they are. They behave exactly like the new getters, so flatten's output does not change either way. The public fields stay untouched, so existing callers keep working. The cursor field comment becomes false and needs mending.

The edge cases follow from the null check. Suppose a caller has assigned `nodeId = "x"` directly. Then `getNodeId()` returns "x" without touching the buffer unless `alwaysReloadFields` is set, matching what flatten would write. A slot that really is empty returns null and is re-read on each call, just as the contact point is.

For an example, take an edge bound to a buffer whose slot 0 holds "abc". Today `edge.cursor` is null until flatten runs. With the new getter, `getCursor()` returns "abc" and leaves it in the field, so a later flatten writes "abc" without reading the slot again. A test should bind an edge through deserialize and check each getter against the JSON it was given. It should also check that a value set directly on a field wins over the buffer.

@@ -33,7 +33,7 @@
 public final class GraphQLPeopleYouMayInviteFeedUnitContactsEdge extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
 
     /**
-     * Slot 0; it is read inside flatten, not by a getter of its own.
+     * Slot 0, read lazily by getCursor and inside flatten.
      */
     @Nullable
     public String cursor;
@@ -138,6 +138,33 @@
         return this.contactPoint;
     }
 
+    @FieldOffset
+    @Nullable
+    public final String getCursor() {
+        if (this.cursor == null || alwaysReloadFields) {
+            this.cursor = super.readString(this.cursor, 0);
+        }
+        return this.cursor;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getNodeId() {
+        if (this.nodeId == null || alwaysReloadFields) {
+            this.nodeId = super.readString(this.nodeId, 1);
+        }
+        return this.nodeId;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getSourceToken() {
+        if (this.sourceToken == null || alwaysReloadFields) {
+            this.sourceToken = super.readString(this.sourceToken, 3);
+        }
+        return this.sourceToken;
+    }
+
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // JSON is written by the deserializer class from the buffer and position reported for this
